When a specified method carries a modifier the structure check does not name, such as synchronized or native, the test fails with "The modifiers for method … are not correct. " and no explanation at all. Students see the failure but not its cause. The failure message should always say what is wrong, naming these modifiers the way final or static are named already.

getModifierDiff builds the explanation that follows "The modifiers for … are not correct." in every structure assertion. It compares expected and actual only for static, public, protected, private, final, interface and abstract, and appends one "It should (not) be X. " sentence for each difference. Its own comment admits the gap: a difference in any other flag, such as synchronized, leaves the message empty. The callers compare the whole modifier int with ==, so a method declared public static synchronized fails the check. The student then reads a sentence that ends right after "not correct. " and has nothing to act on.

I want two things. First, the method modifiers a student can realistically add should be named in the same style as the existing ones: synchronized, native and strictfp, through Modifier.isSynchronized, isNative and isStrict. Second, there needs to be a safety net. If the message is still empty while expected != actual, it appends one sentence that spells out both sets with Modifier.toString. I considered making that toString sentence the only output and dropping the per-flag sentences. But those sentences are what students already see for final or static mistakes, and "It should not be final. " is clearer than two modifier lists. So the fallback fires only when nothing else was said. I am deliberately not adding transient or volatile checks. On a Method those bit positions are shared with the varargs and bridge flags, so a sentence such as "should not be volatile" could be misleading. The generic fallback covers whatever remains.

Take expected PUBLIC|STATIC (9) and an actual public static synchronized method (41). Today none of the seven tests differs, so the result is "". With the change, the synchronized test differs and actual has the flag, so the result is "It should not be synchronized. ". For public static final (25) the result stays "It should not be final. ". The new tests agree for that input and the fallback is skipped because msg is not empty, so existing wording is unchanged wherever it was already produced. When the values are equal, no test differs and expected != actual is false, so the result is still "".

Nothing outside this method has to change. The assertions only concatenate its result, and the pass/fail decision remains the == comparison at each call site. The comment above the flag tests currently says other differences leave the message empty, and that becomes false, so I rewrite it to describe the new flags and the fallback. The remark near findNth about synchronized making the values unequal remains accurate. Probably no code relies on the empty result; it is only shown as assertion text.

A test should pin three cases. getModifierDiff(9, 41) gives "It should not be synchronized. ". getModifierDiff(9, 9) gives "". And an actual value with only an unnamed bit set, relative to expected, produces the sentence that quotes both Modifier.toString renderings.

@@ -499,9 +499,10 @@
 	public static String getModifierDiff(int expected, int actual) {
 		// Builds the message by appending one sentence per flag that differs, adding "not" when
 		// the actual value has the flag. For example, expected PUBLIC|STATIC against actual
-		// PUBLIC|STATIC|FINAL yields "It should not be final. ". Only the flags tested below are
-		// compared, so a difference in any other flag, such as synchronized, leaves the message
-		// empty.
+		// PUBLIC|STATIC|FINAL yields "It should not be final. ". Synchronized, native and strictfp
+		// are named the same way, so a method declared synchronized is explained too. If the
+		// values still differ in a flag none of the tests below covers, the message falls back to
+		// spelling out both modifier sets, so it is empty only when the values are equal.
 		String msg = "";
 		if ( Modifier.isStatic(expected) != Modifier.isStatic(actual) )
 			msg += "It should " + (Modifier.isStatic(actual) ? "not " : "") + "be static. ";
@@ -519,6 +520,16 @@
 			msg += "It should " + (Modifier.isInterface(actual) ? "not " : "") + "be interface. ";
 		else if ( Modifier.isAbstract(expected) != Modifier.isAbstract(actual) )
 			msg += "It should " + (Modifier.isAbstract(actual) ? "not " : "") + "be abstract. ";
+		if ( Modifier.isSynchronized(expected) != Modifier.isSynchronized(actual) )
+			msg += "It should " + (Modifier.isSynchronized(actual) ? "not " : "") + "be synchronized. ";
+		if ( Modifier.isNative(expected) != Modifier.isNative(actual) )
+			msg += "It should " + (Modifier.isNative(actual) ? "not " : "") + "be native. ";
+		if ( Modifier.isStrict(expected) != Modifier.isStrict(actual) )
+			msg += "It should " + (Modifier.isStrict(actual) ? "not " : "") + "be strictfp. ";
+		// Any remaining difference is in a flag with no sentence of its own, so both sets are
+		// printed in source form rather than leaving the explanation empty.
+		if ( msg.isEmpty() && expected != actual )
+			msg += "Its modifiers should be \"" + Modifier.toString(expected) + "\" but are \"" + Modifier.toString(actual) + "\". ";
 		return msg;
 	}
 
